Fragments placed through the add and replace helpers never get a tag, so a caller cannot find them again. HomeFragment, for example, puts an OTP fragment into its container, and any later code has to keep its own reference to that fragment just to hide or remove it. I want the add, replace and replace-with-back-stack helpers to accept an optional tag, and a way to remove a fragment by that tag. The remove should report whether a fragment was found. Existing calls without a tag must behave exactly as they do now.

Today every placement helper in the class opens a transaction, calls the two-argument form of add or replace with the container id and the fragment, and commits. In the support library those two-argument forms amount to the three-argument form with a null tag. So every fragment that passes through addFragment, replaceFragment or replaceFragmentWithBackStack ends up untagged. The only way to reach it afterwards is to hold a Java reference or to ask the manager for whatever currently sits in the container.

That is awkward for the helpers that take a Fragment. hideFragment, showFragment and removeFragment all need the instance itself. A caller such as HomeFragment, which replaces into R.id.fl_otp through the child fragment manager, has to keep the fragment in a field. The field can also go stale after a configuration change, because the manager restores its own instance of the fragment. Looking a fragment up by tag is the usual answer on Android, and it survives recreation because the manager saves tags with its state.

I plan to give each of the three placement helpers a second form that takes a String tag and passes it to the three-argument add or replace. The existing forms then delegate with a null tag. They do not keep their own copies of the transaction code. This keeps one body per operation, and existing callers get the very same transaction they get now. replaceFragment(fm, R.id.fl_otp, otpFragment) still ends in replace(R.id.fl_otp, otpFragment, null) and a commit.

In replaceFragmentWithBackStack I could reuse the tag as the back stack entry name. I am leaving addToBackStack(null) as it is. A back stack name is a separate concept that popBackStack matches against, and quietly naming entries would change what existing back-stack pops match. I am also updating the comment there so it says the tag does not name the entry. The header comment of the class gets one more sentence explaining that add and replace take an optional tag and that null keeps the old untagged behaviour.

For removal I am adding a boolean helper that takes the manager and a tag. It looks the fragment up with findFragmentByTag and, if one is found, hands it to the existing removeFragment. It returns true in that case. When the tag is null or nothing carries it, the helper returns false and commits nothing. That differs on purpose from removeFragments, which commits even an empty transaction. Here there is a clear answer to report, and an empty commit would still throw after the host has saved its state, which gains nothing. I check for a null tag myself before the lookup, so the result does not depend on how the manager treats a null lookup key.

Take an example. Today, after replaceFragment(fm, R.id.fl_otp, otpFragment) has run, findFragmentByTag("otp") returns null. With the change, replaceFragment(fm, R.id.fl_otp, otpFragment, "otp") followed by execution of the transaction makes findFragmentByTag("otp") return otpFragment. removeFragmentByTag(fm, "otp") then schedules its removal and returns true. removeFragmentByTag(fm, "missing") returns false and opens no transaction.

There are edge cases. Because commit only schedules work, a fragment that has just been added is probably not found by tag until its transaction has executed, and a fragment that has just been removed can still be found until then. So two quick removals by the same tag may both return true and queue two removes. I note in the comment that the removal is scheduled in the same way as removeFragment, and callers who need it done at once can follow with executePendingTransactions. The support library also throws IllegalStateException when a fragment that already has one tag is added with a different one. That error comes from the library, and I do not try to hide it.

Nothing else in the class has to change. hideFragment, showFragment and the list removals keep working on instances, and a caller can feed them the result of findFragmentByTag. HomeFragment's present call compiles and behaves as before, since the three-argument replaceFragment keeps its signature.

A test should pin down four things. The tagless helpers still produce a fragment with a null tag. Each tagged helper makes the fragment findable under its tag once pending transactions run. The back-stack variant still adds an unnamed entry that a pop undoes. removeFragmentByTag returns false for a null or unknown tag without changing the back stack or the added fragments, and returns true and removes the fragment for a known tag.

@@ -3,7 +3,9 @@
  * add, replace, hide, show or remove, and commits it. commit only schedules the work, so the
  * Immediately variants then call executePendingTransactions and the removal is done when they
  * return. Like any commit, these must run before the host saves its state, or commit throws
- * IllegalStateException.
+ * IllegalStateException. The add and replace calls take an optional tag so the fragment can be
+ * found again through findFragmentByTag or removed by tag; passing null keeps the old untagged
+ * behaviour.
  */
 package com.priverel.iam.mfa.android.app.core.utils;
 
@@ -16,22 +18,34 @@
 public class FragmentUtils {
 
     public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment) {
+        addFragment(fm, containerViewId, fragment, null);
+    }
+
+    public static void addFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction fTransaction = fm.beginTransaction();
-        fTransaction.add(containerViewId, fragment);
+        fTransaction.add(containerViewId, fragment, tag);
         fTransaction.commit();
     }
 
     public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment) {
+        replaceFragment(fm, containerViewId, fragment, null);
+    }
+
+    public static void replaceFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction fTransaction = fm.beginTransaction();
-        fTransaction.replace(containerViewId, fragment);
+        fTransaction.replace(containerViewId, fragment, tag);
         fTransaction.commit();
     }
 
     public static void replaceFragmentWithBackStack(FragmentManager fm, int containerViewId, Fragment fragment) {
+        replaceFragmentWithBackStack(fm, containerViewId, fragment, null);
+    }
+
+    public static void replaceFragmentWithBackStack(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         FragmentTransaction fTransaction = fm.beginTransaction();
-        fTransaction.replace(containerViewId, fragment);
+        fTransaction.replace(containerViewId, fragment, tag);
         // The null name adds an unnamed back stack entry, so going back undoes this replace and
-        // restores the previous fragment.
+        // restores the previous fragment. The tag only names the fragment, not the entry.
         fTransaction.addToBackStack(null);
         fTransaction.commit();
     }
@@ -65,6 +79,23 @@
         fTransaction.commit();
     }
 
+    /*
+     * Removes the fragment that was added or replaced with the given tag. Returns false and
+     * commits nothing when the tag is null or no fragment carries it. As with removeFragment,
+     * the removal is only scheduled; call executePendingTransactions to finish it at once.
+     */
+    public static boolean removeFragmentByTag(FragmentManager fm, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fm, fragment);
+        return true;
+    }
+
     public static void removeFragments(FragmentManager fm, List<Fragment> fragments) {
         FragmentTransaction fTransaction = fm.beginTransaction();
         // A null or empty list still commits an empty transaction.
